Keep service messages expanded in the inquiries list. Tapping a long service message opens its full text, but the row forgets this whenever it is bound again, so a message the reader has opened folds back to its short form without being touched. That makes long support answers tiresome to follow. A service message should stay as the reader last left it, open or closed, for as long as the loaded list lasts. Starting a pull to refresh should forget these choices, and messages never tapped should still start collapsed. Non-service messages must look as they do today.

The message branch treats every bind as the first one. When `m.mIsService` is true it sets `maxLines` to `lineBottomIndex + 1`, which is 7, and writes `false` into the tag of `messageTv`. The click handler later flips that tag, but the tag belongs to the view and not to the message. Nothing tied to the message itself records that the reader opened it, so the next bind overwrites the only trace of the choice.

A row in a recycled list is bound many times, so this is easy to run into. Scrolling a row far enough away and back probably binds it again, and so does any refresh of the whole list. In each case the reader sees an opened answer shrink and has to tap again to carry on reading. The need is for state that outlives the view.

Take a service message that lays out to 12 lines. Under the present lines it binds with `maxLines` 7 and tag `false`. A tap makes `maxLines` unlimited, wraps the height and sets the tag to `true`, so all 12 lines show. The next bind puts back 7 and `false`, and five lines vanish. Under the new lines the tap also adds the message to `mExpandedMessages`, so the next bind computes `expanded` as `true`, leaves the lines unlimited and stores `true` in the tag.

A short message is the less obvious case. With 3 lines it is below the limit, so the posted runnable gives it the fixed height `h_base`; a tap switches it to wrapping its content. Today the runnable looks only at `m.mIsService` and `lineCount`, so remembering the line limit alone would still force an opened short message back to `h_base` on rebind. The height decision therefore has to know the expanded state as well, and `updateMessageHeight` reads it from the tag.

The choice could live in the row's view, which is where it is now, but that is the cause of the trouble. Keying it by adapter position is tempting because `pos` is handed to the bind, yet positions move when a row is inserted above, and the wrong message would then open. The message object is the thing the reader acted on, so I key on that.

I compare messages by identity, not equality. I have not checked how `Message` defines equality; if it compares by content, two identical replies would open and close together, and a change to a field could lose the entry. A set built from an `IdentityHashMap` avoids both questions. It does rely on the list handing the same object to each bind, which is probably so, since the bind receives the stored row data and casts it.

I also considered putting an expanded flag on `Message`. That would be short, but the class is a bean filled from the service response, and display state does not belong there. Keeping the set private to this class means nothing else has to know about it, and no data sent or stored changes shape.

The set needs an end to its life. `pull` already resets `mAfter` to 1 before it sends the request without a cursor, and that is the natural moment to forget the old page's choices as well. The rows that arrive afterwards are presumably fresh objects which could never match the old entries, so holding on to them would only keep dead messages alive. `load` leaves the set alone, so fetching a further page does not fold anything.

Clearing at the start and not on success has one visible consequence. If the request fails and the old rows stay on screen, an opened message collapses the next time it is bound, which is what happens on every bind today. The alternative is to clear inside the response callback, but that callback may run off the main thread while the set is read and written by binding and clicking. I prefer the simple rule, and the task states it as starting a pull.

That same window is the reason I keep the tag instead of asking the set in the click handler. After a pull starts, an opened row can still be on screen while the set is already empty. If the handler consulted the set, the first tap would "expand" a message that is already open and appear to do nothing. Because the tag describes what the view currently shows, the tap collapses it as the reader expects, and removing an absent entry from the set is harmless.

Non-service messages fit in without a separate path. `expanded` is true for them whatever the set holds, so they get `Integer.MAX_VALUE` lines and a wrapped height, just as the two `else` branches give them now. Their tag now becomes `true` where the present lines leave it untouched, but the click handler still checks `m.mIsService` first, so a tap on them changes nothing.

The line limit and the height are now decided twice, once while binding and once in the click handler, with slightly different nesting. Adding a third input to both copies invites them to drift apart, so I move the rules into `setMessageExpanded` and `updateMessageHeight` and let both callers use them. They stay two functions because binding must set the limit at once but read `lineCount` only after layout, through `post`, whereas a click can do both in a row.

The value of `h_base` stays computed during the bind and is passed along. Looking the dimension up through `mAty` inside the height function would move that access into the posted runnable, and a fragment that has been detached in the meantime can throw when asked for its resources. Passing the number keeps that timing as it is today.

A test should pin the behaviour on a row that is bound twice. A 12-line service message starts at 7 lines, a tap opens it, and binding the same object again to another view must leave it open; a second tap followed by a bind must leave it at 7. A 3-line message opened by a tap must still wrap its content after a rebind, while one never tapped gets `h_base`. Two messages with equal content must not share their state, a pull must make the next bind collapsed, and a non-service message must ignore taps throughout.

@@ -5,7 +5,8 @@
  * type: ticket rows (1060), footer-layout ticket rows (1105) and message rows (1015). Each branch
  * builds a small module object that the data-binding layout reads. mAfter is the state shared by
  * pull and load. onActivityResult inserts a returned message into the adapter's list, after the
- * messages of its ticket.
+ * messages of its ticket. A service message that the reader has expanded stays expanded when its
+ * row is bound again, until the next pull.
  */
 package com.prirevik.fd.kotlin.module.inquiries
 
@@ -42,6 +43,8 @@
 import com.prirevik.fd.utils.KActivityUtils
 import com.prirevik.fd.widget.FDFontTextView
 import com.trello.rxlifecycle2.LifecycleProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The context must be a BaseFragment, because init casts it. Any other LifecycleProvider makes
@@ -83,6 +86,14 @@
     var mAfter: Int = 1
 
     /**
+     * Service messages that the reader has expanded. Rows are recycled, so the views cannot keep
+     * this themselves. Messages are compared by identity, so two messages with equal content keep
+     * separate states.
+     */
+    private val mExpandedMessages: MutableSet<Message> =
+            Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
+    /**
      * The cursor string goes straight to the service. mAfter is incremented before conversion, so
      * the converter receives the number of the page that would come next.
      */
@@ -102,6 +113,8 @@
     override fun pull(event: T, b: (() -> Unit)?) {
         L.v("FlashSalePL pull start")
         mAfter = 1
+        // A pull starts the list afresh, so the choices made on the old rows are forgotten.
+        mExpandedMessages.clear()
         runWithContext(KApi.instance.netPageService.getInquiriesPageinfo(), event, false) {
             L.v("FlashSalePL pull sucess")
             mAfter++
@@ -367,60 +380,32 @@
                         val h_base = mAty.resources.getDimension(R.dimen.px_394).toInt()
 
 
-                        // Service messages start collapsed. tag false records that state for the
-                        // click handler. Non-service messages get unlimited lines and are never
-                        // toggled.
-                        if (m.mIsService) {
-                            binding_create.messageTv.maxLines = lineBottomIndex + 1
-                            binding_create.messageTv.tag = false
-                        } else {
-                            binding_create.messageTv.maxLines = Integer.MAX_VALUE
-                        }
-
-                        // Posted so that lineCount is read after layout. A service message with
-                        // fewer than 7 lines gets the fixed h_base height. Longer ones, and all
-                        // non-service messages, wrap their content; with maxLines at 7, that shows
-                        // 7 lines.
+                        // A service message is bound in the state the reader last left it in, which
+                        // is collapsed until the first tap. Non-service messages count as always
+                        // expanded, so they get unlimited lines and are never toggled.
+                        val expanded = !m.mIsService || message in mExpandedMessages
+                        setMessageExpanded(binding_create, expanded, lineBottomIndex + 1)
+
+                        // Posted so that lineCount is read after layout.
                         binding_create.messageTv.post(object : Runnable {
                             override fun run() {
-                                val lp_tv_create = (binding).messageTv.layoutParams
-                                if (m.mIsService) {
-                                    if ((binding).messageTv.lineCount < lineBottomIndex + 1) {
-                                        lp_tv_create.height = h_base
-                                    } else {
-                                        lp_tv_create.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                } else {
-                                    lp_tv_create.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                                (binding).messageTv.layoutParams = lp_tv_create
+                                updateMessageHeight(binding_create, lineBottomIndex + 1, h_base)
                             }
                         })
-                        // The handler toggles only service messages carrying a Boolean tag. With
-                        // tag false, maxLines becomes unlimited, the height wraps content and tag
-                        // flips to true. With tag true, the text collapses back to 7 lines and
-                        // uses h_base if it has fewer than 7 lines, and tag flips to false.
+                        // The handler toggles only service messages. It goes by the tag, which is
+                        // what the view shows now, and remembers the new state for later binds.
                         binding_create.messageTv.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 if (m.mIsService) {
-                                    val tv = (binding).messageTv
-                                    if (tv.tag != null && (tv.tag is Boolean)) {
-                                        val tag = tv.tag
-                                        val lparam = (binding).messageTv.layoutParams
-                                        lparam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        if (tag as Boolean) {
-                                            (binding).messageTv.maxLines = lineBottomIndex + 1
-                                            if ((binding).messageTv.lineCount < lineBottomIndex + 1) {
-                                                lparam.height = h_base
-                                            }
-                                        } else {
-                                            (binding).messageTv.maxLines = Integer.MAX_VALUE
-                                        }
-                                        (binding).messageTv.tag = !tag
-                                        (binding).messageTv.layoutParams = lparam
+                                    val expand = binding_create.messageTv.tag != true
+                                    if (expand) {
+                                        mExpandedMessages.add(message)
+                                    } else {
+                                        mExpandedMessages.remove(message)
                                     }
+                                    setMessageExpanded(binding_create, expand, lineBottomIndex + 1)
+                                    updateMessageHeight(binding_create, lineBottomIndex + 1, h_base)
                                 }
-
                             }
                         })
 
@@ -430,6 +415,32 @@
         }
 
 
+    }
+
+    /**
+     * Limits the text to collapsedLines unless expanded, and records the state in the tag of
+     * messageTv. The height is left to updateMessageHeight.
+     */
+    private fun setMessageExpanded(binding: KInquiriesMessageRecyclerItemLayoutBinding,
+                                   expanded: Boolean, collapsedLines: Int) {
+        binding.messageTv.tag = expanded
+        binding.messageTv.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * A collapsed message with fewer than collapsedLines lines gets the fixed collapsedHeight.
+     * Every other message wraps its content.
+     */
+    private fun updateMessageHeight(binding: KInquiriesMessageRecyclerItemLayoutBinding,
+                                    collapsedLines: Int, collapsedHeight: Int) {
+        val tv = binding.messageTv
+        val lparam = tv.layoutParams
+        if (tv.tag == false && tv.lineCount < collapsedLines) {
+            lparam.height = collapsedHeight
+        } else {
+            lparam.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        tv.layoutParams = lparam
     }
 
     /**
